A full-page capture can hang the worker thread forever. Each step it hands to another thread is awaited without any limit, so a draw that never runs (for example after the preview screen goes away) blocks it for good. Called on the main thread it deadlocks at once. An interruption is swallowed, and the capture carries on with half-read page data or a half-drawn strip. The screen also has no way to stop a long capture. A capture should give up within a bounded time, treat an interruption as failure, be cancellable between strips, and refuse to run on the main thread.

Today run hands two kinds of work to other threads and waits for each on a CountDownLatch. It posts the page-parameter read to the WebView's handler. It also posts the draw of every strip to a Handler on the main looper. Both waits use a bare countDownLatch.await(), with no time limit. If the posted runnable never runs, the worker thread never wakes. The header comment already admits one case of this: called on the main thread, run waits forever for a draw step that can only run on that same thread. It is documented, not prevented.

Interruption is handled about as badly. During the page-info wait, an InterruptedException only logs "InterruptedException occurred. [getPreviewWebViewParams]", and the capture goes on with whatever pageInfo holds. During the draw wait the catch block is empty. getPixels then reads a bitmap the main thread may not have drawn yet, or may still be drawing. That can produce a saved image with blank or torn strips, and it is recorded in the database as a success. In both places the interrupt status is also cleared, so whoever interrupted the thread never sees it.

Finally, a long page is drawn in several strips, and nothing lets the caller stop partway. The exporter is handed to the preview activity through a provider. A screen that is closing has no way to tell a capture to stop, so it keeps drawing a WebView that may be going away.

I want one rule for every posted step: wait at most a fixed time, and treat both a timeout and an interruption as failure. A small private static helper, awaitStep, calls latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS) and returns its result. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Both waits can then share it, and the interrupt flag survives for the caller. I set STEP_TIMEOUT_SECONDS to 30. Drawing a strip of up to five million pixels on the main looper can take a noticeable time on a slow device, and the limit is meant to catch a step that never runs, not to squeeze a slow one. TimeUnit needs a new import.

If the page-info wait fails, run returns new CaptureResult(false) straight away. This happens before the outer try, so no item exists, the stream and bitmap are still null, and there is nothing to clean up. I keep the original log line when the thread is interrupted and log a separate timeout line otherwise, so the two causes can still be told apart. I considered letting the capture go on and trusting the later size check to reject a zero width or height. But a late AdLoadRunnable could still be writing into pageInfo while the worker reads it, and a partly filled pageInfo could pass that check. Returning early is simpler and correct.

The draw wait is the delicate one. If it times out, the posted RunnableTask may still be queued, or may be running on the main thread right now. Today the finally block recycles the bitmap on every path. Recycling it after a timeout could make a late draw hit a recycled bitmap on the main thread and crash the app, which is worse than the hang. So I keep the runnable in a local, call handler.removeCallbacks on it to withdraw it if it has not started, and set bitmap to null before throwing. The finally block then skips the recycle, and the bitmap is left to the garbage collector. BitmapUtils.recycle already receives null whenever the capture fails before createBitmap, so passing null there is nothing new. The comment on the finally block says the bitmap is recycled either way, which is no longer true, so it has to change. The exception thrown is UnsuccessfulOperationException with the current offsetY, and the existing failure path takes it from there.

Cancellation is a volatile boolean, cancelled, plus a public cancel method that sets it. The flag is checked at the top of each pass of the strip loop. A set flag throws UnsuccessfulOperationException("capture cancelled"), which goes down the same failure path. As the header comment says, that path deletes the new item's files and writes no database row. I check per strip rather than per row because a strip is the unit handed to the main thread, and the cost of finishing one strip is small. The first pass of the loop comes after createItem, so a cancel that lands during the page-info wait or the bitmap setup is still caught before any pixel is written.

The exporter instance is probably reused across captures, since the activity takes it from a provider. A flag that is only ever set would make every later capture fail. So run clears cancelled when it starts. The price is that a cancel issued before run begins is lost. I state that in the Javadoc of cancel rather than inventing a request token, because a caller that wants to stop a capture calls cancel while it is running anyway. A cancel that arrives during the last strip lets the capture finish and be saved. That is acceptable: the work is done by then.

For the main-thread case I check Looper.myLooper() == Looper.getMainLooper() before anything is posted. If it matches, I log and return new CaptureResult(false). The timeout alone would not save this case, because the main thread would sit blocked for thirty seconds while the draw it waits for cannot run at all. Failing at once is the only sensible outcome. This check comes before cancelled is cleared, so a refused call leaves the flag alone.

Here is an example. Take a page 1080 wide and 10000 high. 5000000 / 1080 is 4629, rounded down to 4600, so there are three strips of 4600, 4600 and 800 rows. Today, if the first draw never runs, the worker blocks forever. With the new code it throws after thirty seconds, the item's files are deleted, and the result is CaptureResult(false). If cancel is called while the first strip is being drawn, rows 0 to 4599 reach the writer, then the check at the start of the second pass throws, and the result is CaptureResult(false) with no database row. Today the same capture runs to the end and is saved.

A second example: run called on the main thread. Today it posts the page-info read and then blocks, most likely forever, and certainly at the first draw. With the new code it returns CaptureResult(false) before posting anything. No item and no files are created.

Callers that run the exporter on a worker thread and do not cancel see the same results as today, as long as each step finishes within the limit. The constructor, the public fields and the run signature stay the same, so the factory and the activity still compile unchanged. The only new public method is cancel, and nothing has to call it.

Tests should pin down these outcomes. A call on the main thread returns a failed result and creates no item. An interrupt during the page-info wait returns failure and leaves the interrupt flag set. A draw runnable that never runs makes run fail after the timeout, does not recycle the bitmap, and leaves no files. A cancel between strips deletes the partial files and writes no row. A capture run straight after a cancelled one succeeds, which proves the flag is cleared.

@@ -3,9 +3,10 @@
  * thumbnail, and records the item in the database. run first reads the page size and scroll
  * position on the WebView's handler. It then draws the page strip by strip into one reused RGB_565
  * bitmap on the main looper and converts each strip into RGB byte rows passed to writer. run
- * blocks the calling thread on a CountDownLatch for each posted step, so calling it on the main
- * thread would wait forever for the draw step. On any failure the new item's files are deleted and
- * no database row is written.
+ * waits on a CountDownLatch for each posted step, at most STEP_TIMEOUT_SECONDS each; a step that
+ * does not finish in time, an interrupted wait, or a call to cancel ends the capture as a failure.
+ * Called on the main thread, run fails at once instead of waiting for a draw step that could never
+ * run there. On any failure the new item's files are deleted and no database row is written.
  */
 package app.export;
 
@@ -34,6 +35,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -80,10 +82,56 @@
     public final Context context;
     public final ItemStore itemStore;
 
+    /**
+     * Longest time run waits for one step posted to another thread, in seconds.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set by cancel and checked by run before each strip; run clears it when it starts.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running capture to stop. The capture ends as a failure before its next strip, the new
+     * item's files are deleted and no database row is written. A call made before run starts has
+     * no effect, because run clears the request when it begins.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Waits on latch for at most STEP_TIMEOUT_SECONDS. Returns false on timeout or interruption;
+     * on interruption the thread's interrupt status is set again for the caller.
+     */
+    private static boolean awaitStep(final CountDownLatch latch)
+    {
+        try
+        {
+            return latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final TaskResult run(final Object input)
     {
         final CaptureParams params = (CaptureParams)input;
+
+        // The draw step runs on the main looper, so waiting for it from the main thread could
+        // never finish; such a call fails before anything is posted or created.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            CrashReporter.getInstance().log("capture called on the main thread. [run]");
+            return new CaptureResult(false);
+        }
+        cancelled = false;
         boolean success = true;
         Item item = null;
         Bitmap bitmap = null;
@@ -96,15 +144,19 @@
         final PageInfo pageInfo = new PageInfo();
         final CountDownLatch pageInfoLatch = new CountDownLatch(1);
         previewWebView.handler.post(new AdLoadRunnable(previewWebView, pageInfo, captureType, pageInfoLatch, 0));
-        try
-        {
-            // If interrupted, the wait ends early, only a log entry is made, and the capture goes
-            // on with whatever pageInfo holds.
-            pageInfoLatch.await();
-        }
-        catch (final InterruptedException e)
-        {
-            CrashReporter.getInstance().log("InterruptedException occurred. [getPreviewWebViewParams]");
+        // If the page parameters do not arrive in time or the wait is interrupted, the capture
+        // fails here, before any item is created, instead of going on with a partial pageInfo.
+        if (!awaitStep(pageInfoLatch))
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                CrashReporter.getInstance().log("InterruptedException occurred. [getPreviewWebViewParams]");
+            }
+            else
+            {
+                CrashReporter.getInstance().log("Timed out. [getPreviewWebViewParams]");
+            }
+            return new CaptureResult(false);
         }
 
         String url     = (String)pageInfo.url;
@@ -200,6 +252,11 @@
 
             while (height > 0)
             {
+                // A cancel request stops the capture before the next strip is drawn.
+                if (cancelled)
+                {
+                    throw new UnsuccessfulOperationException("capture cancelled");
+                }
                 final int currentHeight = Math.min(height, baseHeight);
                 final Canvas canvas = new Canvas(argb);
                 // Shifting the canvas up by offsetY puts page row offsetY at the top of the bitmap
@@ -209,16 +266,20 @@
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 final Handler handler = new Handler(Looper.getMainLooper());
 
-                // Drawing is posted to the main looper and this thread waits on the latch before
-                // reading pixels; an interruption is ignored and the bitmap is read as it stands.
-                handler.post(new RunnableTask(previewWebView, canvas, countDownLatch, 2));
-
-                try
+                // Drawing is posted to the main looper and this thread waits on the latch, at most
+                // STEP_TIMEOUT_SECONDS, before reading pixels. A draw that does not finish in time
+                // or an interrupted wait fails the capture instead of reading a half-drawn bitmap.
+                final RunnableTask drawTask = new RunnableTask(previewWebView, canvas, countDownLatch, 2);
+                handler.post(drawTask);
+
+                if (!awaitStep(countDownLatch))
                 {
-                    countDownLatch.await();
-                }
-                catch (final InterruptedException e)
-                {
+                    // The draw may still be queued or running on the main looper, so it is
+                    // withdrawn if possible and the bitmap is left to the garbage collector
+                    // instead of being recycled underneath it.
+                    handler.removeCallbacks(drawTask);
+                    bitmap = null;
+                    throw new UnsuccessfulOperationException("draw step did not finish [offsetY:" + offsetY + "]");
                 }
 
                 // Only the first strip feeds the thumbnail, so it shows the top of the captured
@@ -293,7 +354,8 @@
         finally
         {
             // Runs on success and on failure, so the stream is closed and the bitmap recycled
-            // either way.
+            // either way, except after a draw timeout, when bitmap is null and the bitmap is left
+            // to the garbage collector.
             IoUtil.closeQuietly(outputStream);
             BitmapUtils.recycle(bitmap);
         }
